The class moments screen accepts a missing or empty group id without complaint. A null id passed to launch(), or an intent started without the "KGroupInfoID" extra, still builds the whole screen. The moment presenter then gets a null or empty id, which probably surfaces later as a confusing failure far from the cause. Bad ids should be rejected clearly at launch, and the screen should close cleanly if it is started without one.

Today `launch()` puts whatever `groupInfoId` it receives into the intent under "KGroupInfoID". `onCreate()` reads it back with `getStringExtra()` and later passes it straight into `new MomentPresenter(getActivity2(), groupInfoId, momentType, eTargetType.inst_class)`. Nothing between those two points looks at the value. The javadoc on `launch()` admits the null case and only warns about mismatched keys. An empty string passes through the same way. The presenter is then wired to the container and may get a create button, all for a group that does not exist. Whatever goes wrong later happens inside the presenter, probably in a request or query, and the real cause is hard to trace from there.

There are two entry points, and each deserves its own check. `launch()` is the normal way in. The group main screen calls it with `groupInfo.id`. A null or empty id there is a programming error at the call site, so I want it to fail right there with a message that says what was wrong. I will throw an `IllegalArgumentException` naming the method and parameter. Intents can also reach the activity without going through `launch()`, for example after a restore or from another component. Throwing in `onCreate()` would just crash the app, so there I finish the activity and return before the presenter is built. I put that check after the existing login check, so the login block behaves exactly as it does now.

Returning early from `onCreate()` leaves `momentPresenter` null. `onDestroy()` already null-checks it before calling `release()`, so teardown stays safe. `createMomentButton` also stays null, which the permission branch already allows. The javadoc on `launch()` currently says a missing key makes the presenter receive a null group id. That will no longer be true, so I am rewriting it to describe the new behaviour. A finished activity can still have `finish()` called twice if both the login check and the id check fail. That is harmless.

Some examples. `launch(activity, "")` today starts the screen and builds a presenter with "". After the change it throws `IllegalArgumentException` with "ClassMomentActivity.launch() requires a non-empty groupInfoId", and no intent is sent. An intent with no extra today gives `groupInfoId` null and a presenter built with null. After the change the activity finishes right after the login check, and `onDestroy()` skips the release. A real id such as "g42" behaves exactly as before on both paths, so the existing caller keeps working.

A test should check that `launch()` throws for null and for "" but starts the activity for a non-empty id. It should also check that an activity started without the extra finishes without creating a presenter or a create button.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Starts this screen for one group; the extra key must match the one onCreate() reads,
-     * otherwise getStringExtra() yields null and the presenter receives a null group id.
+     * Starts this screen for one group; the extra key must match the one onCreate() reads.
+     * A null or empty group id is rejected here, because the screen has nothing to show
+     * without one and onCreate() would only close it again.
      */
     public static void launch(BaseActivity activity, String groupInfoId) {
+        if (groupInfoId == null || groupInfoId.isEmpty()) {
+            throw new IllegalArgumentException("ClassMomentActivity.launch() requires a non-empty groupInfoId");
+        }
         Intent intent = new Intent(activity, ClassMomentActivity.class);
         intent.putExtra("KGroupInfoID", groupInfoId);
         activity.startActivity(intent);
@@ -63,6 +67,12 @@
         groupInfoId = getIntent().getStringExtra("KGroupInfoID");
         if (!LoginChecker.check(this)) {
             finish();
+        }
+        if (groupInfoId == null || groupInfoId.isEmpty()) {
+            // Started without a usable group id (not through launch()); close instead of
+            // handing the presenter a null or empty id. onDestroy() copes with no presenter.
+            finish();
+            return;
         }
 
         TitleBar titleBar = new TitleBar2(ResourceUtils2.getString(R.string.title_class_moment), AppContext.isNewStyle());
